The state-routing mode of this callback lets a caller react to loading, success and error states, but an empty state is simply swallowed: there is no way to be told when an image request goes back to having nothing to show. Screens that want to clear a placeholder or reset their own UI on that transition have to wrap the callback themselves. Callers should be able to pass an optional listener for the empty state. Existing three-slot uses must behave exactly as today. Supplying that listener in a mode that never reads it should fail loudly instead of being ignored.

In mode 0, `invoke` casts the three slots to `dl.c_2` listeners named `onLoading`, `onSuccess` and `onError`. It checks the incoming `ImageState` against `LoadingState`, `SuccessState` and `ErrorState` in turn and calls the matching listener when it is non-null. The last branch is `else if (!(state instanceof EmptyState))`, which throws `androidx.fragment.app.f0_2` for any state outside the four known kinds. An `EmptyState` therefore falls through that chain without anything being called, and the mode returns `qk.c0_2.a`.

So the routing mode knows about four states but only lets callers listen to three. Empty is the only one that is accepted and then silently dropped. That is an awkward gap for the kind of code that uses this mode. A composable that tracks image loading usually wants to know when the request has been reset to empty, for example to clear a placeholder. Today it cannot get that from this class.

The cause is structural. The class has exactly three `Object` slots, and mode 0 uses all three. There is nowhere to put a fourth listener, so the empty branch was written as a pure type check rather than a dispatch.

I want an optional fourth slot that mode 0 reads as the empty-state listener. I will keep the existing four-argument constructor `(first, second, third, mode)` unchanged in shape, so it stays the primary way to build the three-slot modes. I will add a five-argument constructor `(first, second, third, fourth, mode)`, keeping `mode` last as the existing Javadoc promises. The four-argument constructor delegates to the new one with `null` for the fourth slot. That makes the old form mean "no empty listener", which is exactly today's behaviour. The two constructors differ in arity, so there is no overload ambiguity for existing `new StateCallback(a, b, c, 2)` calls.

I considered reusing one of the existing slots or packing several listeners into a single object, but neither fits. Every mode already gives each slot its own meaning, and packing would force every mode-0 caller to change. A plain extra field, `fourthCallback`, published like the other three as a `public final Object`, fits the file's existing shape. The class-level comment says there are three slots read differently per mode. That comment needs mending so that it mentions the fourth slot and says it is only meaningful in mode 0.

Only mode 0 reads the fourth slot. Modes 1 and 2 and the default branch each cast exactly the first three slots and never touch a fourth. If someone passes a non-null fourth value together with mode 1 or 2, it would simply be ignored. That is the kind of silent mistake I am trying to remove from the empty branch in the first place. So the five-argument constructor rejects that combination with an `IllegalArgumentException` whose message names the mode.

The rejection only fires when `fourth` is non-null and `mode` is not 0. The four-argument constructor always passes `null`, so it can never trip the check. Both existing users build through the four-argument form: one with mode 3, which reaches the default branch, and one with mode 2, which prunes the tracked set. Neither is affected.

Inside mode 0 I read `onEmpty = (dl.c_2) this.fourthCallback` next to the other three listeners. I then turn the final branch into a real dispatch. `else if (state instanceof EmptyState)` calls `onEmpty` when it is non-null, and a plain `else` keeps throwing `androidx.fragment.app.f0_2` for anything else. The order of the earlier checks stays as it is, so loading, success and error states are routed exactly as before. An unexpected subtype still throws the same exception, and the return value stays `qk.c0_2.a`.

Here are concrete cases. A callback built as `new StateCallback(l, s, e, 0)` that receives an `EmptyState` today calls nothing and returns `qk.c0_2.a`. After the change it goes through the delegating constructor with a null fourth slot, so `onEmpty` is null and the result is identical: no call and `qk.c0_2.a` returned. A callback built as `new StateCallback(l, s, e, x, 0)` that receives an `EmptyState` calls `x.invoke(state)` once and then returns `qk.c0_2.a`. The same five-argument form receiving a `LoadingState` calls only `l`, never `x`. A callback built as `new StateCallback(a, b, c, x, 2)` throws `IllegalArgumentException` at construction and never becomes a half-working effect.

There are a few edge cases. The fourth slot is cast to `dl.c_2` only when mode 0 runs, the same way the other listeners are, so a wrong type surfaces as a `ClassCastException` on the first invocation, consistent with the existing slots. Passing `null` explicitly as the fourth argument in any mode is allowed and behaves like the four-argument form. Mode 1's comment says success and empty states fall through unchanged. That stays true because mode 1 does not read the new slot, so I leave that comment alone.

Tests should pin down three things. First, for each of the four state kinds in mode 0, exactly the matching listener fires, including the new empty listener, and `qk.c0_2.a` is returned. Second, the four-argument constructor with an `EmptyState` still invokes nothing and returns `qk.c0_2.a`. Third, a non-null fourth argument with modes 1, 2 and an arbitrary default value such as 3 throws `IllegalArgumentException`, while the same modes with `null` construct fine and behave as before. It is also worth checking that the `fourthCallback` field is null for every object built through the four-argument constructor.

I will also update the constructor Javadoc. The four-argument form's comment will state that its fourth slot stays empty, and the new constructor's comment will explain what the fourth slot means and why other modes reject it, so the two forms are described side by side.

@@ -1,7 +1,8 @@
 /*
- * A single-argument callback with four modes, chosen by the last constructor argument. The three
- * slots are read as different types in each mode. Mode 0 routes a state to an optional per-state
- * listener. Mode 1 returns a copy of the state with painters swapped for the supplied ones. Mode 2
+ * A single-argument callback with four modes, chosen by the last constructor argument. The first
+ * three slots are read as different types in each mode. Mode 0 routes a state to an optional
+ * per-state listener; an optional fourth slot, accepted only in mode 0, is the listener for
+ * EmptyState. Mode 1 returns a copy of the state with painters swapped for the supplied ones. Mode 2
  * prunes a tracked set against the current set. The default mode registers an observer and returns
  * an object holding scope, owner and observer.
  */
@@ -18,15 +19,30 @@
     public final Object firstCallback;
     public final Object secondCallback;
     public final Object thirdCallback;
+    public final Object fourthCallback;
 
     /**
-     * Unlike DispatchingCallback, `mode` comes last here.
+     * Unlike DispatchingCallback, `mode` comes last here. The fourth slot stays empty, so in mode 0
+     * an EmptyState is accepted without notifying anyone.
      */
     public StateCallback(Object first, Object second, Object third, int mode) {
+        this(first, second, third, null, mode);
+    }
+
+    /**
+     * Like the four-argument form, with a fourth slot that mode 0 reads as the listener for
+     * EmptyState. Only mode 0 reads that slot, so a non-null `fourth` in any other mode is rejected
+     * instead of being silently ignored. `mode` still comes last.
+     */
+    public StateCallback(Object first, Object second, Object third, Object fourth, int mode) {
+        if (fourth != null && mode != 0) {
+            throw new IllegalArgumentException("fourth callback is only read in mode 0, not mode " + mode);
+        }
         this.mode = mode;
         this.firstCallback = first;
         this.secondCallback = second;
         this.thirdCallback = third;
+        this.fourthCallback = fourth;
     }
 
     @Override // dl.c_2
@@ -36,6 +52,7 @@
                 dl.c_2 onLoading = (dl.c_2) this.firstCallback;
                 dl.c_2 onSuccess = (dl.c_2) this.secondCallback;
                 dl.c_2 onError = (dl.c_2) this.thirdCallback;
+                dl.c_2 onEmpty = (dl.c_2) this.fourthCallback;
                 ImageState state = (ImageState) obj;
                 if (state instanceof LoadingState) {
                     if (onLoading != null) {
@@ -49,7 +66,13 @@
                     if (onError != null) {
                         onError.invoke(state);
                     }
-                } else if (!(state instanceof EmptyState)) {
+                } else if (state instanceof EmptyState) {
+                    // EmptyState goes to the optional fourth listener; without one it is accepted
+                    // and nothing is called.
+                    if (onEmpty != null) {
+                        onEmpty.invoke(state);
+                    }
+                } else {
                     throw new androidx.fragment.app.f0_2();
                 }
                 return qk.c0_2.a;
